The paged list base fragment keeps one page counter that both the gestures and the network callbacks change. When a pull-down starts while a page is still loading, the late answer for the old page can replace the freshly reset list, close the wrong spinner, or show the error view. A failed refresh also hides a list the user could still read. Only one page request should run at a time, a refresh that arrives meanwhile should win, and failures should leave the visible data alone. Subclasses whose API uses a different page size should be able to state it.

Today the fragment holds a single mutable integer, mCurrentNum, as the page the next answer belongs to. onRefresh sets it to 1 and calls request, onLoadMore raises it by one and calls request, and the callbacks read it afterwards. onSuccess replaces the adapter data when it reads 1 and appends otherwise, and onError shows the error layout when it reads 1 and decrements it otherwise. Nothing ties an answer to the request that produced it. The callbacks have no page argument, so they trust whatever value the counter holds when the answer arrives.

That works only while one request runs at a time, and nothing enforces that. Suppose page 1 holds ten rows and a pull-up is answering page 2. Before the answer comes back, a refresh starts. onRefresh sets mCurrentNum to 1 and issues request(1). Then the page 2 answer lands. onSuccess sees 1 and calls setNewData with the page 2 rows, so the list briefly shows page 2 as if it were page 1. onFinish checks the layout state, finds Refreshing, and closes the refresh header although the page 1 request is still running. When page 1 finally answers, the data is replaced again and onFinish calls finishLoadMore on the footer that the pull-up left open. The same overlap can go wrong on failure. If that stale page 2 request fails instead, onError reads 1 and puts the error layout over a list that is fine.

A smaller issue sits in the same path. A failed refresh, with the counter at 1, always calls showErrorLayout, even when the adapter still holds rows from an earlier load. The error view wraps the recycler view, so a passing network glitch on pull-down hides readable content behind a retry screen.

The layout probably keeps its own pull-down and pull-up gestures apart much of the time. But autoRefresh can be triggered from the empty and error child clicks, and probably from elsewhere in the program, so the fragment should not rely on the layout to order its requests. The fix belongs in the base class, where the page bookkeeping lives.

I split the single counter into two meanings. mCurrentNum becomes the last page that actually arrived, and it starts at 0 to mean nothing is loaded yet. A new field, mRequestingNum, names the page in flight, with 0 meaning idle. Every request goes through a small private helper that records mRequestingNum before calling the subclass's request. Setting it first matters for subclasses that answer synchronously inside request. DownLoadMusicListFragment calls onFinish itself and probably reads local data, so its onSuccess must already see which page it is answering.

With that split, the callbacks stop guessing. onSuccess decides between replacing and appending from mRequestingNum, and only after the data is in the adapter does it advance mCurrentNum to that page. onError no longer needs to undo anything. A failed page never moved mCurrentNum, so the next pull-up computes mCurrentNum + 1 and asks for the same page again. This is the same recovery the decrement gave, without the decrement reading a counter that a refresh may have reset in the meantime. onFinish clears mRequestingNum so the next gesture can start.

The gesture listeners now respect the in-flight request. onLoadMore, when a request is running, closes the footer and does nothing else. A second page in flight could arrive out of order and be appended at the wrong position, and the user can simply pull again. onRefresh cannot simply be dropped, though, because the user expects the list to reload. So a pull-down during a running request sets a mPendingRefresh flag. While the flag is set, onSuccess and onError return without touching the adapter or the overlay, because that answer is stale. When the running request reaches onFinish, the flag is cleared, the footer is closed, and page 1 is requested through the helper. That onFinish returns early, so the refresh header keeps spinning until the real page 1 answer finishes. At that point the state check sees Refreshing and closes it.

I considered a generation counter so that stale answers can be recognised without blocking, but the listener interface gives no way to carry a token back through onSuccess. Cancelling the running call is not possible from here either, because request is the subclass's business. Serialising is the only approach the current contract supports, and for a paged list it is also the natural one.

For the failed refresh, onError shows the error layout only when the answered page is 1 and mAdapter.getData() is empty. A failed first load still lands on the retry view as before. A failed pull-down over existing rows leaves those rows visible, and onFinish still closes the header. getData on the adapter never returns null, because setNewData with null stores an empty list, so the emptiness check is safe after any earlier page 1 answer.

The no-more-data threshold is the literal 4 in onFinish. A list whose API pages by twenty would treat a short page of five rows as a full one and let the user pull up into an empty request. I move the number behind a protected getPageSize that returns 4 by default. Every existing subclass keeps exactly today's decision, and others can override it. The comment in onFinish and the header comment change to describe the page size rather than the fixed counts. After an error, pageItemCount still holds the last successful count, which reproduces the previous footer setting. I leave that as it is and say so in the comment.

Take the earlier example under the new lines. Page 1 has ten rows, mCurrentNum is 1, and a pull-up sets mRequestingNum to 2. The refresh arrives and only sets mPendingRefresh. The page 2 answer is ignored by onSuccess. onFinish closes the footer and issues request(1), which puts mRequestingNum at 1. The page 1 answer replaces the data, mCurrentNum stays 1, and the header closes. The list never shows page 2 as page 1. A second example is a failed pull-up for page 3 when mCurrentNum is 2. mCurrentNum stays 2 and the next pull-up asks for 3, the same outcome the old decrement produced.

The main risk is a subclass path that starts a request but never reaches onFinish. mRequestingNum would then stay non-zero, and later gestures would be swallowed. The listener convention probably always ends in onFinish, and DownLoadMusicListFragment's explicit call suggests subclasses know this. Still, every request implementation has to be checked for early returns. I also state this expectation in the header comment. An onFinish that comes without a running request, as a subclass might send directly, leaves mRequestingNum at 0 and behaves as before.

A test should cover four cases. The first is a refresh issued while page 2 is in flight: the stale answer is discarded, exactly one request(1) follows, and the adapter ends with page 1 data. The second is a pull-up during a running request, which issues nothing. The third is a failed refresh with rows present, which keeps the success layout. The fourth is a failed page 3 followed by a pull-up, which asks for page 3 again. It should also check that an override of getPageSize changes when the footer reports no more data.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged, pull-to-refresh list screen: initView wires the refresh layout, layout manager,
  * adapter and a loading/empty/error overlay, then asks for page 1 through the subclass's
- * request(pageNum). The subclass's network call answers through onSuccess, onError and onFinish.
- * Those callbacks replace the data on page 1 or append on later pages, switch the overlay and
- * close whichever spinner is running. mCurrentNum is shared between the gesture listeners and the
- * callbacks. onFinish reads the pageItemCount that onSuccess stored, so the no-more-data decision
- * reflects the current page only when onSuccess runs first.
+ * request(pageNum). The subclass's network call answers through onSuccess, onError and onFinish,
+ * and every request is expected to end in onFinish. Only one request runs at a time:
+ * mRequestingNum names the page in flight and mCurrentNum the last page that arrived. A pull-up
+ * while a request runs is dropped; a pull-down while a request runs is remembered, the running
+ * request's answer is discarded and page 1 is asked for once it finishes. Page 1 replaces the
+ * data, later pages append, and a failed page leaves mCurrentNum alone so the next pull-up asks
+ * for it again. onFinish compares the pageItemCount that onSuccess stored with getPageSize to
+ * decide whether more data can follow.
  */
 package com.branolor.tbfy.base;
 
@@ -63,9 +66,17 @@
     protected A mAdapter;
 
     /**
-     * 当前页数
-     */
-    private int mCurrentNum = 1;
+     * 已成功加载的页数, 0 表示还没有数据
+     */
+    private int mCurrentNum = 0;
+    /**
+     * 正在请求的页数, 0 表示当前没有请求
+     */
+    private int mRequestingNum = 0;
+    /**
+     * 请求进行中时收到了下拉刷新, 等当前请求结束后再刷新
+     */
+    private boolean mPendingRefresh;
     /**
      * 当前页获取到的条数
      */
@@ -112,9 +123,9 @@
         // onError shows the error view.
         statusLayoutManager.showLoadingLayout();
         mAdapter.setOnItemClickListener(this);
-        // The first load calls request directly instead of through a refresh gesture; mCurrentNum
-        // starts at 1, so onSuccess replaces the data.
-        request(mCurrentNum);
+        // The first load goes through startRequest instead of a refresh gesture; page 1 makes
+        // onSuccess replace the data.
+        startRequest(1);
     }
 
     /**
@@ -142,11 +153,27 @@
     protected abstract void request(int pageNum);
 
     /**
+     * 发起某一页的请求, 记录正在请求的页数
+     * @param pageNum
+     */
+    private void startRequest(int pageNum) {
+        // Recorded before request so that a subclass answering synchronously inside request
+        // already sees which page it answers.
+        mRequestingNum = pageNum;
+        request(pageNum);
+    }
+
+    /**
      * The list comes from parseSuccessData; its size is kept in pageItemCount for onFinish to
-     * read.
+     * read. An answer that a pull-down overtook is ignored.
      */
     @Override
     public void onSuccess(T data) {
+        if (mPendingRefresh) {
+            // A pull-down arrived while this request ran; its answer is stale and page 1 is asked
+            // for again in onFinish.
+            return;
+        }
         List<M> successData = parseSuccessData(data);
             // A list that CommonUtil.isNull reports as null counts as zero items.
             if (CommonUtil.isNull(successData)){
@@ -157,7 +184,7 @@
 
         // Page 1 replaces everything, so a refresh after three pages drops pages 2 and 3; any
         // later page is appended.
-        if (mCurrentNum == 1) {
+        if (mRequestingNum == 1) {
             mAdapter.setNewData(successData);
             if (pageItemCount == 0) {
                 statusLayoutManager.showEmptyLayout();
@@ -167,10 +194,21 @@
         } else {
             mAdapter.addData(successData);
         }
+        // Only a page that actually arrived moves the counter the next pull-up starts from.
+        mCurrentNum = mRequestingNum;
     }
 
     @Override
     public void onFinish() {
+        if (mPendingRefresh) {
+            // The request that just ended was overtaken by a pull-down: close its footer and run
+            // the refresh now, leaving the refresh header spinning until that answer finishes.
+            mPendingRefresh = false;
+            mSmartRefreshLayout.finishLoadMore();
+            startRequest(1);
+            return;
+        }
+        mRequestingNum = 0;
         // The refresh state decides which spinner to close: a pull-down still Refreshing,
         // otherwise the load-more footer.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -178,11 +216,11 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // 如果获取的数据不是一页那么就不需要加载了
-        if (pageItemCount < 4) {
-            // With 3 items the footer switches to no-more-data; with 4 or more, loading more is
-            // re-enabled. After an error pageItemCount still holds the last successful page's
-            // count.
+        // 如果获取的数据不足一页那么就不需要加载了
+        if (pageItemCount < getPageSize()) {
+            // With fewer items than a page the footer switches to no-more-data; with a full page,
+            // loading more is re-enabled. After an error pageItemCount still holds the last
+            // successful page's count, so the footer keeps its previous setting.
             mSmartRefreshLayout.setNoMoreData(true);
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
@@ -191,30 +229,43 @@
 
     @Override
     public void onError(String data) {
-        // A failed first page shows the retry view; a failed later page is asked again.
-        if (mCurrentNum == 1) {
+        if (mPendingRefresh) {
+            // The failed request was overtaken by a pull-down; the refresh decides what to show.
+            return;
+        }
+        // A failed first page shows the retry view only when there is nothing to keep on screen;
+        // a failed refresh over an existing list leaves that list in place. A failed later page
+        // leaves mCurrentNum on the last page that arrived, so if page 3 fails the next pull-up
+        // asks for 3 again.
+        if (mRequestingNum == 1 && mAdapter.getData().isEmpty()) {
             statusLayoutManager.showErrorLayout();
-        } else {
-            // This undoes the increment in onLoadMore: if page 3 fails, mCurrentNum goes back to
-            // 2, so the next pull-up asks for 3 again.
-            mCurrentNum--;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The number is raised before the request, so onSuccess sees a value other than 1 and
-        // appends.
-        mCurrentNum = mCurrentNum + 1;
-        request(mCurrentNum);
+        if (mRequestingNum != 0) {
+            // Another page is still in flight; a second one could arrive out of order, so this
+            // pull-up is dropped.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one that arrived, so onSuccess sees a value other than 1
+        // and appends.
+        startRequest(mCurrentNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the adapter data and choose the empty or success
-        // view again.
-        mCurrentNum = 1;
-        request(mCurrentNum);
+        if (mRequestingNum != 0) {
+            // The running request finishes first; its answer is discarded and onFinish starts the
+            // refresh.
+            mPendingRefresh = true;
+            return;
+        }
+        // Asking for page 1 makes onSuccess replace the adapter data and choose the empty or
+        // success view again.
+        startRequest(1);
     }
 
     /**
@@ -235,4 +286,14 @@
         return true;
     }
 
+    /**
+     * 每页的条数, 返回的数据少于这个数时不再加载更多
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        // Subclasses whose API pages by a different count override this; the default is 4.
+        return 4;
+    }
+
 }
